The picking screen accepts whatever quantity the operator types before the second Enter. If a row expects 5 and the operator types 7, the row is stored and counted as 7. A mistyped 0 or 3 is committed just as quietly, and nobody is asked about it. Over-picks should be refused, with the usual error feedback, so the operator can correct the number. Short picks should go through only after the operator confirms them. This applies both to Enter and to pressing the finish button, and the button must not submit a location while that question is still open.

Today a scan binds a row: loadCurrentBarcode sets the anticipated quantity on pickingItem and prefills verifyNumber with it. A second Enter then reaches updateCurrent. That method checks only two things. It returns if the unit is already stamped, and it shows a tip if the quantity field is empty. Otherwise it parses the text into taskQty and writes it with the current time. Nothing compares taskQty with the anticipated quantity that the scan just loaded, so any edit to the prefilled number is taken as the truth.

That is the gap. The header comment says a second Enter "commits the verified quantity", but no check ever happens. Take a row with anticipated quantity 5. If the operator types 7, the current lines write realQuantity 7 and add 7 to the counters, so the task ratio can climb past the total. If the operator types 3, 3 is written with no question. Both cases are legitimate to want: the first never, the second only deliberately.

I want three outcomes. A quantity equal to the anticipated one commits immediately, exactly as now. A larger quantity is refused: error tip, setVibrator, focus back on verifyNumber with the text selected, and the unit stays bound so the next Enter retries. A smaller quantity opens a MessageDialog showing both numbers. "确认" commits it. "修改" returns to the field with the text selected. Typing 3 against 5 gives the message "应拣5，实拣3，是否按实拣数量完成？" and nothing is written until the operator answers.

The confirmation is asynchronous, and that shapes the structure. updateCurrent has two callers. onKey ignores the outcome, but picking() calls it and then at once queries and submits the location. If the submission kept running while the dialog was open, it would go wrong either way. In normal mode the still-unstamped row would stop the submission with the "未拣完" warning. In early-finish mode the row would simply be skipped and the task ended without it. So I split the write into its own method, commitCurrent, which holds the existing body unchanged: the timestamp, the ContentValues, the transaction and the final refresh. updateCurrent becomes the checking step in front of it.

updateCurrent then returns a boolean and takes an optional Runnable to run after a confirmed short pick. It returns true whenever the caller may go on immediately. That covers an already stamped unit, an empty field, and a normal commit. Returning true for the empty field keeps today's behaviour: picking() still proceeds to submission after that tip, as it does now. It returns false for a refused over-pick, and also while the short-pick dialog is open. onKey passes null and ignores the result, so its behaviour only changes by the new check.

picking() also splits in two. The submission part, from building the items list through the network call, becomes submitLocation(boolean before). Its body stays as it is, and the closing brace of the old method now closes it. picking() still reads before from the button text first. It then calls updateCurrent with a lambda that calls submitLocation(before), and returns if the answer is false. Otherwise it submits directly. Capturing before before the commit matters even more now, because the commit path can change the button text before a confirmed short pick runs the lambda. The file already uses lambdas in loadTask, so this fits its style.

I considered another approach: keep updateCurrent synchronous and make picking() refuse to submit whenever the quantity differs. That would force the operator to press Enter, confirm, and then press the button again, which is an extra step on the most common path. Deferring the submission to the confirmation callback keeps one button press per location. A refused over-pick submits nothing, which is safer than submitting the rest of the location without the row the operator is holding. Choosing "修改" in the dialog also submits nothing, so the operator fixes the number and presses the button again.

Edge cases. A unit from completeLoad that no scan has bound has no anticipated quantity set, probably null. I store it in an Integer and skip both checks when it is null. Anything typed without a scan therefore flows on as before, and I am not changing that path here. Zero against 5 is a short pick and asks for confirmation, which suits an empty location. Inside the dialog's OK handler I check pickingItem.getPickingTime() again and do nothing if it is already set. If two Enter presses ever stacked two dialogs, the second confirmation then cannot write or count the row twice, or start a second submission. The dialog is not cancelable, so answering it is the only way out.

Some comments become false and need mending. The class header now says a larger quantity is refused and a smaller one needs confirmation. The pickingItem field doc now credits commitCurrent with adding the real quantity and time. The onKey comment says Enter checks and commits. The picking() comments describe the deferred and aborted submissions. The loadCurrentBarcode remark that clearing the picking time re-enables updateCurrent stays true. The remark that counters and focus are updated even if the update threw stays true of commitCurrent. No stored format or server call changes: rows are written with the same columns, and picking still sends the same items and flag.

The two new user-facing texts are the over-pick tip, which names the anticipated quantity, and the short-pick dialog with "确认" and "修改". Everything else the operator sees is unchanged for an exact quantity. For example, anticipated 5 and typed 5 commits on Enter and plays the tip sound as before, with the picked and work counts rising by 5.

A test should pin down the three branches through the activity under Robolectric. First, an exact quantity stamps the row in the task table after one Enter. Second, a larger quantity leaves pickingTime null, leaves the unfinished count as it was, and keeps the number label filled. Third, a smaller quantity leaves the row unstamped until the dialog's OK is triggered, and stamps it with the smaller realQuantity afterwards. A fourth case should cover the button: with a short quantity bound, pressing it must not call the submit until confirmation, and choosing to edit must not call it at all.

@@ -5,7 +5,9 @@
  * Rows get sequential ids, and completeLoad advances the current unit by selecting the next
  * unpicked row with a larger id. An Enter on the barcode field binds the scanned row, a second
  * Enter commits the verified quantity with a timestamp, and the button submits the picked rows of
- * the current location. The counters in pickingNumber and the button text are shared state that
+ * the current location. A quantity above the anticipated one is refused, and one below it is
+ * committed only after the operator confirms the short pick. The counters in pickingNumber and
+ * the button text are shared state that
  * decide what the next key press or click does.
  */
 package com.garnozo.swms.activity;
@@ -119,7 +121,8 @@
     private Picking picking;
     /**
      * Current unit: completeLoad fills only location and way, a successful scan adds id and
-     * anticipated quantity, and updateCurrent adds the real quantity and picking time.
+     * anticipated quantity, and commitCurrent adds the real quantity and picking time once
+     * updateCurrent has accepted the quantity.
      */
     private PickingItem pickingItem;
     /**
@@ -582,11 +585,11 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (v.getId() == R.id.barcode || v.getId() == R.id.verify_number) {
                 // An empty quantity label means no row is bound yet, so Enter is a scan; once a
-                // scan has filled it, Enter commits the quantity.
+                // scan has filled it, Enter checks the quantity and commits it.
                 if (number.getText().toString().isEmpty()) {
                     loadCurrentBarcode();
                 } else {
-                    updateCurrent();
+                    updateCurrent(null);
                 }
 
             }
@@ -779,17 +782,70 @@
 
     /**
      * 更新当前任务单元
-     */
-    private void updateCurrent() {
+     *
+     * @param afterShortConfirm runs once a short pick has been confirmed and committed; may be
+     *                          null
+     * @return false when nothing may follow yet, because an over-pick was refused or a short pick
+     *         waits for the operator's confirmation
+     */
+    private boolean updateCurrent(Runnable afterShortConfirm) {
         // Guards against a double commit: a unit already stamped is not written or counted again.
         if (pickingItem.getPickingTime() != null) {
-            return;
+            return true;
         }
         if (verifyNumber.getText().toString().isEmpty()) {
             TipDialog.show("真实拣货数量未填写！", WaitDialog.TYPE.ERROR, 2000);
-            return;
+            return true;
         }
         int taskQty = Integer.parseInt(verifyNumber.getText().toString());
+        // A unit that no scan has bound carries no anticipated quantity and is not checked.
+        Integer anticipated = pickingItem.getAnticipatedQuantity();
+        if (anticipated != null && taskQty > anticipated) {
+            // More than the row asks for is never written; the unit stays bound so the operator
+            // can correct the quantity and press Enter again.
+            TipDialog.show("实拣数量超出应拣数量" + anticipated + "！", WaitDialog.TYPE.ERROR, 2000);
+            setVibrator();
+            verifyNumber.requestFocus();
+            verifyNumber.selectAll();
+            return false;
+        }
+        if (anticipated != null && taskQty < anticipated) {
+            // A short pick is committed only after the operator confirms it; choosing to edit
+            // keeps the unit bound with the typed quantity selected.
+            MessageDialog.show("短拣确认", "应拣" + anticipated + "，实拣" + taskQty + "，是否按实拣数量完成？", "确认", "修改")
+                    .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                        @Override
+                        public boolean onClick(MessageDialog baseDialog, View v) {
+                            // A unit stamped meanwhile is neither written nor submitted again.
+                            if (pickingItem.getPickingTime() == null) {
+                                commitCurrent(taskQty);
+                                if (afterShortConfirm != null) {
+                                    afterShortConfirm.run();
+                                }
+                            }
+                            return false;
+                        }
+                    }).setCancelButton(new OnDialogButtonClickListener<MessageDialog>() {
+                @Override
+                public boolean onClick(MessageDialog baseDialog, View v) {
+                    verifyNumber.requestFocus();
+                    verifyNumber.selectAll();
+                    return false;
+                }
+            }).setCancelable(false);
+            return false;
+        }
+        commitCurrent(taskQty);
+        return true;
+    }
+
+    /**
+     * Writes the checked quantity and the current time to the bound row, then updates the
+     * counters and focus.
+     *
+     * @param taskQty 真实拣货数量
+     */
+    private void commitCurrent(int taskQty) {
         // The time is taken when the row is committed; a row with a time is treated as picked by
         // every query in this class.
         pickingItem.setPickingTime(DateUtil.getCurrentFormat("yyyy-MM-dd HH:mm:ss"));
@@ -818,12 +874,25 @@
      */
     private void picking() {
         // Read before updateCurrent, because renderingPartView may change the button text during
-        // the commit.
+        // the commit, and kept for a submission that waits on a short-pick confirmation.
         boolean before = btn.getText().toString().equals(BTN_TEXT_BEFORE);
         if (pickingItem.getPickingTime() == null) {
-            // Commits the bound unit first, so its row is included in the submission below.
-            updateCurrent();
-        }
+            // Commits the bound unit first, so its row is included in the submission. A refused
+            // over-pick submits nothing; a short pick submits only after it is confirmed, and
+            // not at all if the operator chooses to edit the quantity.
+            if (!updateCurrent(() -> submitLocation(before))) {
+                return;
+            }
+        }
+        submitLocation(before);
+    }
+
+    /**
+     * 提交当前库位
+     *
+     * @param before true when the early-finish text was shown as the button was pressed
+     */
+    private void submitLocation(boolean before) {
         ArrayList<HashMap<String, Object>> items = new ArrayList<>();
         Cursor cursor = null;
         try {
